Placeholder expansion for socket payloads is fragile once the server sends its own mapping. Each key is used as a regular expression. A key containing a character such as ".", "(" or "$" can match the wrong text, or it can throw and stop expansion halfway. Keys are also applied in hash-map order, and each replacement is searched again by later keys. So when one value contains another key, or two keys overlap, the result depends on iteration order. Expansion should treat keys as plain text and give the same result every time. The default "#uN#" mappings must keep their current output.

Today getSocketResult gets the stored mapping or falls back to defaultSocketResultMap, then loops over socketResultMap.entrySet(). For each entry whose key is literally present, checked with url.contains, it calls url.replaceAll(entry.getKey(), Matcher.quoteReplacement(entry.getValue())). The value is quoted, so it goes in literally. The key is not quoted, so replaceAll compiles it as a regular expression. The inline comment says exactly that, and it also admits that entries are applied in HashMap order.

These two facts cause three separate problems. First, a key with regex metacharacters matches more than the literal text. Second, a key that is not a valid pattern throws a PatternSyntaxException. That exception lands in the catch, which per its comment returns the url as far as it had been replaced. So some placeholders are expanded and the rest are left raw. Third, every replaceAll runs on the output of the previous one. Text inserted for one key is therefore searched for the remaining keys, and whether that happens depends on where each key falls in the hash iteration.

An example of the first problem. Take a stored mapping {"#a.#": "A/"} and the input "#a.#x/#ab#y". The contains check finds the literal "#a.#", so replaceAll runs. The pattern "#a.#" also matches "#ab#", and the result is "A/x/A/y". The second placeholder was never mapped, yet it gets replaced. A key like "#(img#" passes contains when present and then throws "Unclosed group". Nothing after it in the iteration is applied.

An example of the order problem. Take {"#a#": "#b#/", "#b#": "B/"} and the input "#a#img". If "#a#" comes first, the intermediate string is "#b#/img". Then "#b#" is found in it, and the result is "B//img". If "#b#" comes first, it is not in the input yet, so it is skipped. The result is "#b#/img". The same input and the same mapping give two different outputs, depending on the map implementation that GsonUtil.json2Map hands back and on hash layout.

This matters because the callers pass whole payloads, not just single URLs. The room socket service passes a full JSON string, and the group socket service passes the socket argument's toString(). A large payload with many placeholders is exactly where half-applied expansion or accidental regex matches would corrupt data silently.

The fix I want is a single left-to-right scan over the input that works on plain text. At each position I check whether any key starts there with url.startsWith(key, index). If one does, I append its value, jump past the key, and continue. If none does, I copy one character and move on. Inserted text is never looked at again, because the scan index only moves forward through the original string. That removes the dependence on order between entries. When several keys start at the same position, the longest one wins. Ties of equal length are broken by String.compareTo, so the candidate list has a fixed order whatever the map's iteration order is. With keys like "#u1#" and a hypothetical "#u1#2#", the longer, more specific key is preferred, which is the natural reading.

I considered simply wrapping the key in Pattern.quote and keeping replaceAll. That fixes the metacharacter problem but leaves the cascading and the order dependence in place. It also still makes one full pass over the string per key. Sorting the entries and still using sequential replaceAll calls would make the result deterministic, but it would still re-expand inserted text. Only a single pass over the original input removes both issues. Building one StringBuilder is also no more expensive than the chain of replaceAll calls, each of which allocates a new string.

The work goes into a private helper that getSocketResult calls in place of the loop. A second helper collects and sorts the candidate keys, and a third finds the key at a given index. While collecting, I skip empty keys and keys whose value is null. An empty key has to be excluded in a scanner, because it would match at every position without advancing. Under replaceAll, an empty key would have inserted the value between every character, which is not a behaviour anyone can rely on. A null value currently makes Matcher.quoteReplacement throw a NullPointerException, which ends the loop early. Skipping such a key instead leaves its placeholder as it is and lets the other keys still apply. The helper returns the input unchanged when no usable key remains.

The comparator is an anonymous Comparator<String>, matching the Java 7 style of the file, and sorting uses Collections.sort. That means importing ArrayList, Collections and Comparator. Set and Matcher are no longer referenced once the loop is gone, so their imports go. Everything before the loop stays as it is: the early return for input without "#", reading the config string, the json2Map parse and the fallback to defaultSocketResultMap. saveSocketResultMap and the stored JSON format are untouched, so nothing the server or the saved MMKV data depends on changes.

The exception behaviour changes slightly, and its comment must say so. Now url is assigned only once the whole pass has finished. An exception during the pass, for example a ClassCastException if a stored value is not a string, leaves url as the original input instead of a partly replaced one. A null url still throws at the contains check, and the method still returns null. I also update the class header comment and the getSocketResult javadoc, which currently just say that every key found is substituted, so they describe the plain-text, longest-first, single-pass rule.

For the default table nothing visible changes. All seven keys are of the form "#uN#" with N a single digit. None contains a regex metacharacter, none is a prefix of another, and no default value contains a "#". So the old loop and the new scan produce identical output. For example, "#u1#a.png" becomes the #u1# value followed by "a.png" either way. A payload with several different placeholders also expands to the same text as before.

A test should pin down these cases. The default mapping on a string with mixed placeholders should produce the same output as today. The "#a.#" example should produce "A/x/#ab#y", not "A/x/A/y". A key containing "(" should be expanded literally and should not stop later keys. The chained mapping should give "#b#/img" on every run, whatever the map type. Overlapping keys of different lengths should prefer the longer one. A mapping with an empty key or a null value should leave that placeholder alone while others still expand. A string without "#" and a null url should keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Expands URLs that contain "#" placeholders into full addresses. saveSocketResultMap stores
  * server-supplied key/value pairs as JSON in the MMKV config, replacing any earlier mapping.
- * getSocketResult reads that JSON back and substitutes every key it finds in the URL. When nothing
- * is stored, it uses the built-in default table instead. The single shared instance fills that
- * default table when it is constructed.
+ * getSocketResult reads that JSON back and substitutes every key it finds in the URL as plain
+ * text, in one left-to-right pass that prefers the longest key and never re-reads inserted text.
+ * When nothing is stored, it uses the built-in default table instead. The single shared instance
+ * fills that default table when it is constructed.
  */
 package com.brarofen.publish.utils;
 
@@ -13,11 +14,12 @@
 import com.brarofen.publish.utils.mmkv.MmkvConfigUtils;
 import com.brarofen.publish.utils.mmkv.key.MmkvConfigKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.regex.Matcher;
 
 public class SocketResultUtils {
     private static SocketResultUtils mInstance;
@@ -85,6 +87,10 @@
 
     /**
      * 格式化回调地址，去掉回调地址中的#占位符，替换为真实的url
+     * <p>
+     * Keys are matched as plain text, the longest key wins where several start at the same
+     * position, and text that has just been inserted is never searched again, so the result does
+     * not depend on map order.
      *
      * @param url 原地址
      * @return String 真实地址
@@ -108,19 +114,78 @@
                 }
                 socketResultMap = defaultSocketResultMap;
             }
-            Set<Map.Entry<String, String>> entrySet = socketResultMap.entrySet();
-            for (Map.Entry<String, String> entry : entrySet
-            ) {
-                if (url.contains(entry.getKey())) {
-                    // replaceAll treats the key as a regex, while the value is quoted so it is
-                    // inserted literally. Entries are applied in HashMap order.
-                    url = url.replaceAll(entry.getKey(), Matcher.quoteReplacement(entry.getValue()));
-                }
-            }
+            // Keys and values are both used literally, and the whole url is expanded in a single
+            // pass, so the outcome no longer depends on the iteration order of the map.
+            url = replacePlaceholders(url, socketResultMap);
         } catch (Exception e) {
-            // Any exception returns the url as far as it had been replaced up to that point.
+            // Any exception returns the url as it stood before the failing step: null for a null
+            // url, otherwise the original url, because the result is only assigned once the whole
+            // pass has finished.
             e.printStackTrace();
         }
         return url;
     }
+
+    /**
+     * Walks the url once from left to right. At every position the longest key that starts there
+     * is replaced by its value; text that was inserted is not searched again. Characters that do
+     * not start a key are copied unchanged.
+     */
+    private String replacePlaceholders(String url, Map<String, String> socketResultMap) {
+        List<String> keys = sortKeysByLength(socketResultMap);
+        if (keys.isEmpty()) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url.length());
+        int index = 0;
+        while (index < url.length()) {
+            String matchedKey = findKeyAt(url, index, keys);
+            if (null == matchedKey) {
+                result.append(url.charAt(index));
+                index++;
+            } else {
+                String value = socketResultMap.get(matchedKey);
+                result.append(value);
+                index += matchedKey.length();
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Collects the usable keys, longest first. Empty keys would match everywhere and keys without
+     * a value have nothing to insert, so both are left out and their placeholders stay as they are.
+     * Keys of equal length are ordered alphabetically so the order never depends on the map.
+     */
+    private List<String> sortKeysByLength(Map<String, String> socketResultMap) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : socketResultMap.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && null != entry.getValue()) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (first.length() != second.length()) {
+                    return second.length() - first.length();
+                }
+                return first.compareTo(second);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Returns the first key in the sorted list that starts at the given index, or null when no key
+     * starts there.
+     */
+    private String findKeyAt(String url, int index, List<String> keys) {
+        for (String key : keys) {
+            if (url.startsWith(key, index)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
